Looking up an object's deployment location mixes two jobs: finding the module that holds the object, and turning that module's location into a context. The control center lookup repeats the second job in its own words. Simplify the two lookups so that each reads as a single question and the rule for an absent location is stated once. Callers must get the same results as today.

getDeploymentLocation answers its question from inside a loop. It instantiates the context, climbs through getParent, and on the first WBApplication it casts, asks for getConfiguredLogicalLocation and returns either null or the location's context. A second return null after the loop covers the object that no application holds. There are therefore two different reasons for null, at different nesting depths, and the search is tangled up with what is done with its result. getDefaultAgent then ends on the same rule, written out again for the remote agent: no location gives null, otherwise getContext.

The duplicated piece is small, but it is the part both methods have to agree on, since each hands back a WBContext standing for a WBLocation. I want that rule in one private method that takes the location, and the climb to the application in another. The first public method then says: find the module, give its location's context. The second says: take the active configuration, give its agent's context. I considered sharing only the null rule and leaving the loop alone, but the loop with a return buried in it is the harder half to read. Folding both lookups into one general method would be worse, because they start from different things, an element tree in one case and a named configuration in the other.

The detail to preserve is that the climb stops at the nearest application even when that application has no configured location. It must not go on to an outer one in the hope of finding a location there. The search therefore tests only the type of the element, and the location is read once, afterwards. The search also starts with the object itself, so a context that is already an application answers for itself. If the climb runs out, the element is null, and casting null to WBApplication is harmless.

Take a table inside an application whose configured location is L. Today the loop passes the table, reaches the application and returns L.getContext(); afterwards the search yields the application and the shared rule gives the same L.getContext(). Take the same table where the application's location is null: today the inner conditional returns null without looking further up, and afterwards the search still stops at that application and the shared rule turns the null into null. For getDefaultAgent, a null configuration gives null both before and after, as does a configuration whose getRemoteAgent is null.

Both new methods stay private and declare CMPException, as the public ones do, so signatures and failures are unchanged for callers. A test should pin down four cases for the deployment location: an object in a module with a location, one in a module without, a module nested in another that does have a location, and an object with no module above it. For the agent, it should cover a missing configuration, a missing agent and a present one.

@@ -25,15 +25,17 @@
   /** The location the object's module deploys to in the active configuration; null for none. */
   public WBContext getDeploymentLocation(WBContext context) throws CMPException
   {
-    for (WBElement e = context.instantiate(); e != null; e = e.getParent())
-    {
-      if (e instanceof WBApplication)
-      {
-        WBLocation location = ((WBApplication) e).getConfiguredLogicalLocation();
-        return location == null ? null : location.getContext();
-      }
-    }
-    return null;
+    WBApplication module = getOwningModule(context);
+    return module == null ? null : getLocationContext(module.getConfiguredLogicalLocation());
+  }
+
+  /** The nearest module at or above the object, whether or not it has a location; null for none. */
+  private WBApplication getOwningModule(WBContext context) throws CMPException
+  {
+    WBElement element = context.instantiate();
+    while (element != null && !(element instanceof WBApplication))
+      element = element.getParent();
+    return (WBApplication) element;
   }
 
   public WBContext getParentContextFromCacheOrRepos(WBContext context) throws CMPException
@@ -45,8 +47,13 @@
   public WBContext getDefaultAgent() throws CMPException
   {
     WBNamedConfiguration configuration = WBAPIRegistry.getAPIFactory().getActiveConfiguration();
-    WBLocation agent = configuration == null ? null : configuration.getRemoteAgent();
-    return agent == null ? null : agent.getContext();
+    return configuration == null ? null : getLocationContext(configuration.getRemoteAgent());
+  }
+
+  /** The context of the location; null where there is no location. */
+  private WBContext getLocationContext(WBLocation location) throws CMPException
+  {
+    return location == null ? null : location.getContext();
   }
 
   /** The signature the object is deployed with: when it and what it holds last changed. */
